The two mode tabs in the factory test header do not follow the detection mode. If the screen opens in automatic mode, the header keeps whatever tab styling the layout declares, so it can look as if manual mode is active. Worse, while an automatic detection is running, tapping the manual tab switches away. Back then closes the screen, which defeats the protection that is meant to keep the screen open during a run. The header should always highlight the active mode, and leaving a running automatic detection through the tabs should be refused the same way back is.

Today the activity decides the starting mode in onCreate from the "type" extra. `isLeft` is true only for type 0. It then wires the click listeners and calls changeFragment. Nothing in onCreate touches the text size or colour of `tvLeft` and `tvRight`. The only code that styles the tabs lives inside the two click listeners, and it runs only after a real switch. So when the screen is started with mode 1, or with the extra missing, the automatic fragment is shown, but the header looks however the layout declares it. It never reflects `isLeft` until the user taps a tab.

The second problem is in the interaction between the tabs and onBackPressed. onBackPressed lets back through when `isLeft` is true, when `mAutoDetectFragment` is null, or when its `state` is not `AutoDetectState.STATE_ING`. Otherwise it posts a `TipEvent` and stays. The left tab's listener only checks `if (isLeft) return;` before flipping `isLeft` to true. So during a running automatic detection, a tap on the manual tab succeeds. From then on the first condition of onBackPressed is true, and back finishes the activity. The guard is bypassed in two taps. The automatic fragment is hidden mid-run as well, which is probably not what anyone wants while a device is under test.

Take an example. The screen starts with mode 1, and the auto fragment reaches STATE_ING. The user taps the manual tab. Today `isLeft` becomes true, the manual fragment is shown, and the left tab is restyled as selected. Pressing back then calls super.onBackPressed and the screen closes. With the new behaviour, the tap posts a `TipEvent` and returns. `isLeft` stays false, the auto fragment stays visible and the header is unchanged. A following back press also posts a `TipEvent`, exactly as it does today when the user never touched the tabs.

For the second case, the screen starts with mode 1 and nothing is tapped. Today the header shows the layout's default styling. Afterwards, onCreate styles the right tab with size 18 and `selected_text_color`, and the left tab with size 14 and `un_selected_text_color`. These are the same values the right tab's listener already applies after a switch.

To do this cleanly I am pulling the styling out of the listeners into one private method that derives the selected and unselected views from `isLeft`. The listeners currently duplicate four setter calls each, mirrored. A single method is the natural place to call from onCreate too. Calling it from onCreate right after setClick means the header is correct before the first fragment is added. I use `this` for the context inside the method, which refers to the activity there just as it would in a lambda body. For the same reason I am extracting the "automatic run in progress" test into a small private predicate. It is true when `isLeft` is false, the auto fragment exists and its state is STATE_ING. onBackPressed then becomes `if (!isAutoDetecting()) super.onBackPressed();`. That is the exact negation of the present three-way condition by De Morgan, so back behaves identically in every case it handles today. Both guards now share one definition and cannot drift apart.

I considered blocking the tab by disabling `tvLeft` whenever a run starts. But the activity has no hook for the fragment's state changes; the state is only read on demand. Polling it at the moment of the tap is what onBackPressed already does, so it is consistent. Reusing `TipEvent` for the refusal also means whatever currently reacts to a refused back press, probably a tip shown by the auto fragment, reacts to a refused tab switch the same way. No new feedback path is needed.

Some edge cases. The right tab never needs the guard. Switching from manual to automatic cannot interrupt an automatic run, and its early return for `!isLeft` stays. The left tab's guard is placed after its `if (isLeft) return;`, so tapping the already-active manual tab still does nothing, as the existing comment says. When the auto fragment has finished or never started, `state` is not STATE_ING, so the switch is allowed exactly as before. Before the auto fragment has been created, `mAutoDetectFragment` is null, and the predicate's null check makes it false.

Nothing outside this class calls the listeners or onBackPressed differently. `start`, `scanCode`, `getCarInfo`, `getToken` and `setToken` keep their signatures. The fragments and the weex module that call them are unaffected. The class header comment says the two header tabs switch between the fragments and that `isLeft` decides whether back is allowed. It needs to mention the refused switch and that the tabs are styled from the starting mode. The onBackPressed javadoc should mention that the tab switch is refused the same way.

A test should start the screen with mode 1 and put the auto fragment into STATE_ING. It should then click `tv_left` and assert that the activity is still in automatic mode and is not finishing after onBackPressed. A second test should start with mode 1 and check that `tv_right` carries the selected size right after launch. The existing back-press test with mode 0 should keep passing unchanged, since the predicate is false whenever `isLeft` is true.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the manual or the automatic detection fragment in one container. The "type" extra
- * picks the first one, and the two header tabs switch between them. The isLeft flag decides which
+ * picks the first one and the header tabs are styled to match it. The two tabs switch between the
+ * fragments, except that leaving a running automatic detection is refused. The isLeft flag decides which
  * fragment is shown, which one gets QR scan results, and whether back is allowed. onCreate hands
  * the "apiHost" extra to RetrofitUtil before any fragment is added, and onDestroy clears it again.
  * scanCode checks the camera permission and opens the capture screen, whose result comes back
@@ -73,6 +74,8 @@
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
         setClick();
+        // The header follows the starting mode instead of the layout's default styling.
+        updateTabStyle();
         changeFragment();
     }
 
@@ -110,25 +113,43 @@
             // Tapping the tab that is already active returns early, so nothing is re-added or
             // restyled.
             if (isLeft) return;
+            //自动检测时阻止切换到手动检测
+            // Leaving a running automatic detection is refused the same way back is.
+            if (isAutoDetecting()) {
+                EventBus.getDefault().post(new TipEvent());
+                return;
+            }
             isLeft = true;
             changeFragment();
-            tvLeft.setTextSize(18);
-            tvLeft.setTextColor(ContextCompat.getColor(FactoryTestActivity.this, R.color.selected_text_color));
-
-            tvRight.setTextSize(14);
-            tvRight.setTextColor(ContextCompat.getColor(FactoryTestActivity.this, R.color.un_selected_text_color));
-
+            updateTabStyle();
         });
         tvRight.setOnClickListener(v -> {
             if (!isLeft) return;
             isLeft = false;
             changeFragment();
-            tvRight.setTextSize(18);
-            tvRight.setTextColor(ContextCompat.getColor(FactoryTestActivity.this, R.color.selected_text_color));
-
-            tvLeft.setTextSize(14);
-            tvLeft.setTextColor(ContextCompat.getColor(FactoryTestActivity.this, R.color.un_selected_text_color));
-        });
+            updateTabStyle();
+        });
+    }
+
+    /**
+     * Styles the two header tabs from isLeft: the active one is larger and uses the selected
+     * colour, the other one is smaller and uses the unselected colour.
+     */
+    private void updateTabStyle() {
+        TextView selected = isLeft ? tvLeft : tvRight;
+        TextView unSelected = isLeft ? tvRight : tvLeft;
+        selected.setTextSize(18);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.selected_text_color));
+
+        unSelected.setTextSize(14);
+        unSelected.setTextColor(ContextCompat.getColor(this, R.color.un_selected_text_color));
+    }
+
+    /**
+     * True while automatic mode is active, its fragment exists and its state is STATE_ING.
+     */
+    private boolean isAutoDetecting() {
+        return !isLeft && mAutoDetectFragment != null && mAutoDetectFragment.state == AutoDetectState.STATE_ING;
     }
 
     /**
@@ -203,12 +224,12 @@
     /**
      * Back is allowed in manual mode, before the auto fragment exists, or when its state is not
      * STATE_ING. While auto detection is running, a TipEvent is posted instead and the screen
-     * stays open.
+     * stays open; switching to the manual tab is refused the same way.
      */
     @Override
     public void onBackPressed() {
         //自动检测时阻止回退
-        if (isLeft || mAutoDetectFragment == null || mAutoDetectFragment.state != AutoDetectState.STATE_ING)
+        if (!isAutoDetecting())
             super.onBackPressed();
         else {
             EventBus.getDefault().post(new TipEvent());
